The recharge screen always requests the user's entire wallet balance. There is no way to recharge a smaller amount and keep the rest, and a single tap on submit files the request at once, with no chance to check the number or the amount. Users should be able to pick how much to recharge: standard amounts that their balance covers, or the full balance. They should then confirm the number, the amount and the balance left before anything is recorded. Backing out of either step must record nothing, and the stored reward list must keep its current format.

Today the submit listener checks the mobile field with `isFilled` and `isValidPhone`. When both pass, it calls `submitRecharge(mobileInput.getText().toString(), String.valueOf(balance))` straight away. `balance` is the parsed "getData" extra, so every request is for the whole balance. `submitRecharge` appends an `EarnMoneyModel` with `isAdd` false and that amount string to the stored list, shows a toast and finishes. Its own comment says the wallet balance falls to zero. There is no intermediate step. A mistyped number or an accidental tap turns into a recorded withdrawal of everything the user has.

The cause is that the amount is not an input at all. The screen has one field, the number, and the amount is implied. I want the amount to be chosen, and the choice confirmed, before `submitRecharge` runs. `submitRecharge` itself stays as it is: it already takes the amount as a string and writes it into the same JSON list under the same preference key. The wallet screen probably reads that list back with a plain double parse, so as long as I keep producing amounts with `String.valueOf(double)`, the stored format is unchanged.

The layout holds only the toolbar, the number input, the balance text and the button. I do not want this work to depend on new views, so the choice belongs in dialogs. The file already builds an `AlertDialog` for the low-balance case. A list dialog via `setItems` and a confirmation dialog with positive and negative buttons use only the `AlertDialog.Builder` class the file already uses. No new import is needed, because `AlertDialog`, `DialogInterface`, `ArrayList` and `DecimalFormat` are all imported.

I could instead add a free-text amount field. That would need a view the layout does not have, plus parsing and range checks for arbitrary input. A short list of fixed amounts avoids all of that. Each entry is a value I generate, so it is valid by construction. The set of amounts comes from a constant array of presets, `{30, 50, 100, 200, 500}`. Only presets no greater than `balance` are offered, and the full balance is appended when it is not already one of them. That keeps the old behaviour one tap away as an explicit option.

The number 30 already has a meaning here. `initViews` enables submit only when `balance > 30`, and the low-balance message states a minimum of 30 Rs. I am making that a named constant and using it in the enabling test. I am also making 30 the smallest preset, so the smallest request matches the minimum the screen already announces. The test stays strict, so a balance of exactly 30 still disables submit and shows the dialog, as the existing comment says. The low-balance message text stays word for word.

Both new dialogs need the same theme choice that `showLowBalanceDialog` makes inline: the Material alert theme from API 21 upward, the default builder below that. Rather than copy that branch three times, I am moving it into a small helper that returns a configured builder. `showLowBalanceDialog` then starts from that helper and keeps its non-cancelable flag, title, message, positive button and icon exactly as before.

Amounts are shown in three places now: the balance text, the list entries and the confirmation message. The balance text already uses "₹" plus `DecimalFormat("0.00")`. I am putting that into one formatting helper and using it for all three, so `balanceText` shows exactly what it shows today.

The flow becomes as follows. A valid number on submit opens the amount list. Picking an entry opens a confirmation that shows the amount, the trimmed number and the remaining balance. Only its positive button calls `submitRecharge` with the untrimmed text, as today, and `String.valueOf(amount)`. Both dialogs are left cancelable, with a cancel button, so backing out returns to the form and records nothing. The submit button stays enabled, so the user can try again. The validation and its error messages on the field do not change.

Take a balance extra of "45.5". Today a valid number immediately records "45.5" and the wallet drops to zero. With the new flow the list shows "₹30.00" and "₹45.50 (full balance)". Picking the first opens a confirmation reading "Request a recharge of ₹30.00 for …?" with "Remaining balance: ₹15.50". Confirming records "30.0" as a withdrawal, so the wallet keeps 15.5. Picking the second records "45.5", exactly as the present code would.

Take a balance of "100". The presets that fit are 30, 50 and 100. Because 100.0 is already in the list, the full balance is not appended a second time. The 100 entry is labelled as the full balance, since it equals `balance`. The list-building helper checks membership with `ArrayList<Double>.contains`, which compares boxed values by `Double.equals`. That is exact for values like these. A balance such as 45.5 is never equal to a preset, so it is simply appended at the end.

Edge cases: a balance just above 30, say 30.01, gives the list "₹30.00" plus the full balance. Both choices are valid. The remaining balance after the 30 preset shows as "₹0.01" after rounding. A very large balance shows all five presets followed by the full balance. When the extra is missing or not above 30, submit is disabled before any dialog can open, so the chooser is never built with an empty or too-small balance. The unguarded `parseDouble` stays as it is. That is a separate concern from this feature.

Comments have to follow the behaviour. The class header says a valid number appends a withdrawal for the whole balance, which becomes false. So does the field comment calling `balance` "the amount submitted", and so does the comment in `submitRecharge` saying the balance falls to zero. I am rewriting those three comments to describe the chosen amount. The rest of `submitRecharge` is untouched.

Callers are unaffected. The wallet history screen starts this activity with an intent carrying "getData", and nothing about that contract changes. `trackScreenView` still reports the same properties, and the toolbar still finishes on navigation.

A test should pin down a few things. The option list for balances of 45.5, 100 and 600 should be [30, 45.5], [30, 50, 100] and [30, 50, 100, 200, 500, 600]. Cancelling either dialog should leave the stored reward list unchanged. Confirming a preset should append exactly one entry whose amount string is "30.0", with the typed number as subtext and `isAdd` false. A balance of exactly 30 should still disable submit and show the low-balance dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes a wallet balance passed as a string extra and lets the user file a recharge request for a
  * mobile number. initViews reads the balance. A balance above 30 enables the submit button;
- * otherwise a non-cancelable dialog closes the screen. A valid number appends a withdrawal for the
- * whole balance to the stored JSON reward list and closes.
+ * otherwise a non-cancelable dialog closes the screen. A valid number opens a choice of amounts
+ * (the preset amounts the balance covers, plus the full balance) and then a confirmation;
+ * confirming appends a withdrawal for the chosen amount to the stored JSON reward list and closes.
  */
 package com.pridedor.compass.vault.reward;
 
@@ -43,9 +44,17 @@
     AppCompatButton submitButton;
     private Context context;
     /**
-     * Zero until the "getData" extra is parsed; this value is the amount submitted.
+     * Zero until the "getData" extra is parsed; the largest amount a single request may ask for.
      */
     double balance = 0;
+    /**
+     * Both the balance that must be exceeded to enable submit and the smallest amount offered.
+     */
+    private static final double MIN_AMOUNT = 30;
+    /**
+     * Fixed recharge amounts, offered only when they do not exceed the balance.
+     */
+    private static final double[] PRESET_AMOUNTS = {30, 50, 100, 200, 500};
 
     private void initViews() {
         mobileInput = findViewById(R.id.mobile_input);
@@ -58,7 +67,8 @@
                 // Both checks must pass; otherwise the branch below sets an error on the field.
                 if (isFilled(mobileInput) && isValidPhone(mobileInput)) {
 
-                    submitRecharge(mobileInput.getText().toString(), String.valueOf(balance));
+                    // Nothing is recorded until an amount is picked and the request confirmed.
+                    showAmountChooser(mobileInput.getText().toString());
 
                 } else {
 
@@ -82,10 +92,10 @@
             balance = Double.parseDouble(getIntent().getStringExtra("getData"));
             // The test is strict, so a balance of exactly 30 ("30.0") disables submit and shows
             // the dialog.
-            if (balance > 30) {
+            if (balance > MIN_AMOUNT) {
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1.0f);
-                balanceText.setText("₹" + new DecimalFormat("0.00").format(balance));
+                balanceText.setText(formatAmount(balance));
             }else {
                 submitButton.setEnabled(false);
                 submitButton.setAlpha(0.3f);
@@ -115,8 +125,8 @@
             rewardList = new Gson().fromJson(preferenceUtils.getString(R.string.preference_earn_reward),
                     new TypeToken<ArrayList<EarnMoneyModel>>() { }.getType());
         }
-        // The full balance string is recorded, for example "45.5", so the wallet balance falls to
-        // zero.
+        // The chosen amount is recorded as String.valueOf of a double, for example "30.0" for a
+        // preset or "45.5" for the full balance; the wallet balance drops by that amount.
         rewardList.add(new EarnMoneyModel(Utility.getCurrentDate(), "Recharge Request", mobileInput, false, amount));
         preferenceUtils.putString(R.string.preference_earn_reward, new Gson().toJson(rewardList)).apply();
         Toast.makeText(context, "Recharge request sent", Toast.LENGTH_SHORT).show();
@@ -134,6 +144,78 @@
     private boolean isValidPhone(EditText editText) {
         // The whole trimmed text must match Android's Patterns.PHONE pattern.
         return Patterns.PHONE.matcher(editText.getText().toString().trim()).matches();
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // The Material alert theme is used only from API 21 (LOLLIPOP) upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    private String formatAmount(double amount) {
+        return "₹" + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Lists every preset amount the balance covers, followed by the full balance when it is not
+     * itself one of the presets.
+     */
+    private ArrayList<Double> getAmountOptions() {
+        ArrayList<Double> options = new ArrayList<>();
+        for (double preset : PRESET_AMOUNTS) {
+            if (preset <= balance) {
+                options.add(preset);
+            }
+        }
+        if (!options.contains(balance)) {
+            options.add(balance);
+        }
+        return options;
+    }
+
+    /**
+     * Cancelable, so backing out returns to the form without recording anything.
+     */
+    private void showAmountChooser(final String mobileNumber) {
+        final ArrayList<Double> options = getAmountOptions();
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            double option = options.get(i);
+            if (option == balance) {
+                labels[i] = formatAmount(option) + " (full balance)";
+            } else {
+                labels[i] = formatAmount(option);
+            }
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Select Recharge Amount")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog(mobileNumber, options.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only the positive button records the request; cancelling leaves the stored list untouched.
+     */
+    private void showConfirmDialog(final String mobileNumber, final double amount) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Confirm Recharge")
+                .setMessage("Request a recharge of " + formatAmount(amount) + " for "
+                        + mobileNumber.trim() + "?\n"
+                        + "Remaining balance: " + formatAmount(balance - amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(mobileNumber, String.valueOf(amount));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -167,13 +249,7 @@
     }
 
     public void showLowBalanceDialog() {
-        AlertDialog.Builder builder;
-        // The Material alert theme is used only from API 21 (LOLLIPOP) upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         // Not cancelable, so the user can only press the positive button, which closes the screen.
         builder.setCancelable(false);
         builder.setTitle("Low Balance!!")
